Chapter image rows trust the width and height strings on each item. If the width parses to zero, the list crashes with a division by zero while binding. Other bad sizes give wrong rows:
- A negative or zero width or height gives a meaningless row height.
- A very tall page on a wide screen overflows the multiplication into a negative height.
- A tiny stated height can round down to an invisible zero-height row.

A bad size should never crash the reader or hide a page. Such a row should wrap the loaded image, as rows with missing sizes already do. Valid sizes must keep producing exactly the heights they do today.

Today `bindImage` checks only that the width and height strings are non-empty. It then computes `itemWidth * parseInt(height) / parseInt(width)` in `int` and writes the result straight into the image's layout params. Emptiness is the only case it treats as "unknown size". Every other string goes through `AppSettings.parseInt` and into the arithmetic unchecked.

That leaves several inputs that reach bad states. A width of "0" makes the division throw an `ArithmeticException` in the middle of a RecyclerView bind, which takes down the reader screen. A width that does not parse probably also comes back as 0 or some default from `parseInt`, with the same result. A negative width or height gives a negative `params.height`. Values like -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, which is accidental rather than intended.

The multiplication is also done in `int`. With a screen width of 1080 and a stated height of "2000000", the product is 2,160,000,000. That is past `Integer.MAX_VALUE` of 2,147,483,647, so it wraps to a negative number before the division by width. A long strip page with a large stated height could trigger this.

Finally, integer division can round a legitimate but small ratio down to zero. Height "1" with width "2000" on a 1080 screen gives 1080 * 1 / 2000 = 0. That is a zero-height row, and the page silently disappears from the chapter.

The code already has the right fallback for unknown sizes: `WRAP_CONTENT`. That also resets whatever height a recycled row carried. So the natural fix is to widen what counts as "unknown" rather than invent a new behaviour. If the sizes cannot produce a positive height that fits in an int, the row wraps the image exactly as it does for empty strings. I prefer this to clamping. A clamped height of two billion pixels is still useless, and forcing a minimum height would distort the page. Wrapping lets the image loader's own measurement decide, which is what already happens for items without sizes.

To keep `bindImage` readable, I am moving the size computation into a small private method. It takes the screen width and the two strings and returns either the scaled height or a sentinel. I am using 0 as the sentinel, held in a named constant, because a zero height is exactly one of the results I want to reject. So "no usable height" and "computed zero" collapse into the same case naturally, and the caller never has to distinguish them. The method is private, so nothing outside the adapter depends on its name. `CartoonImageActivity` only constructs the adapter with a null list, and that does not change.

Inside the helper, the order of checks matters:
- Empty strings and a non-positive screen width return the sentinel before anything is parsed.
- Both parsed values must be strictly positive before any division happens, which removes the division by zero entirely.
- The product is formed in `long` by casting the screen width, and only then divided.
- A result of zero or above `Integer.MAX_VALUE` returns the sentinel; anything else is cast back to `int`.

Because all three operands are positive at that point, the long result cannot be negative, so that bound is only a safety net.

For valid input the numbers stay identical. The existing example keeps its value: screen 1080, height "1600", width "800" gives 1080 * 1600 / 800 = 2160 under both the old and new lines. Multiplying first and truncating at the end is preserved. Only the width of the intermediate type changes, and that does not affect any result that fit in an int before. Width "0" with height "1600" throws today. Under the new lines it yields the sentinel, so the row gets `WRAP_CONTENT` and the image still loads through `ImageLoader`. Height "2000000" with width "800" on a 1080 screen gives 2,700,000 after the long arithmetic. That fits in an int, so it is used rather than wrapping negative as it does now.

The comments have to follow the behaviour. The file header says image rows size their view from the given width and height. I am qualifying that: they do so only when those sizes are usable positive numbers, and otherwise the row wraps the image. The inline comment in `bindImage` talks about "either size is empty", which is no longer the whole condition. The worked-example comment moves onto the helper, where the arithmetic now lives, together with a description of what it rejects. The image is still loaded after sizing in every branch, so the ordering comment about sizing before loading stays true.

A test for the helper should pin down several cases:
- The 1080/1600/800 → 2160 example.
- A zero width, a zero or negative height, and a zero screen width, each giving the sentinel.
- The 1/2000 case rounding to zero and therefore giving the sentinel.
- A case whose int product would overflow, giving the correct positive height.

For `bindImage` itself, the check is that a recycled row previously given a fixed height ends up with `WRAP_CONTENT` when rebound with an invalid size. The ad rows and `convert` are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's pages as a vertical list of full-width images, with ad rows in between. Image
- * rows size their view from the width and height given on the item. Ad rows configure an
+ * rows size their view from the width and height given on the item when both are usable positive
+ * numbers, and otherwise let the view wrap the loaded image. Ad rows configure an
  * ExpressAdView from the PostConfig carried by the item itself, not from the global config.
  */
 package com.global.car.cartoon.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CartoonImageAdapter extends BaseMultiItemQuickAdapter<ChapterImage, BaseViewHolder> {
+
+    // Returned when an item's stated size cannot give a usable row height.
+    private static final int NO_HEIGHT = 0;
 
     public CartoonImageAdapter(@Nullable List<ChapterImage> data) {
         super(data);
@@ -55,15 +59,11 @@
         // Sizing the view before loading keeps the row height matched to the image's aspect ratio.
         ImageView image = helper.getView(R.id.item_chapter_image);
 
-        // When either size is empty, the view wraps the image, whatever height a recycled row had.
-        if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
+        // When either size is empty or unusable, the view wraps the image, whatever height a
+        // recycled row had.
+        int itemHeight = scaledHeight(ScreenUtil.getInstance().getScreenWidth(), item.getWidth(), item.getHeight());
+        if (itemHeight != NO_HEIGHT) {
             ViewGroup.LayoutParams params = image.getLayoutParams();
-
-            int itemWidth = ScreenUtil.getInstance().getScreenWidth();
-            // Scales the stated height by screen width divided by stated width, multiplying first
-            // and then doing integer division. For example, with a screen of 1080, height "1600"
-            // and width "800": 1080 * 1600 / 800 = 2160.
-            int itemHeight = itemWidth * AppSettings.getInstance().parseInt(item.getHeight()) / AppSettings.getInstance().parseInt(item.getWidth());
             params.height = itemHeight;
         } else {
             image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -89,4 +89,28 @@
         itemView.setAdWidth(ScreenUtil.getInstance().getAvailableWidth());
         itemView.loadAd();
     }
+
+    /**
+     * Scales the stated height by screen width divided by stated width, multiplying first and then
+     * doing integer division. For example, with a screen of 1080, height "1600" and width "800":
+     * 1080 * 1600 / 800 = 2160. Returns NO_HEIGHT when either size is empty, when the screen width
+     * or either stated size is not positive, or when the result is zero or too large for a view
+     * height, so a bad size never divides by zero or leaves a row with a wrapped-around height.
+     */
+    private int scaledHeight(int screenWidth, String width, String height) {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || screenWidth <= 0) {
+            return NO_HEIGHT;
+        }
+        int statedWidth = AppSettings.getInstance().parseInt(width);
+        int statedHeight = AppSettings.getInstance().parseInt(height);
+        if (statedWidth <= 0 || statedHeight <= 0) {
+            return NO_HEIGHT;
+        }
+        // Multiplying in long keeps a tall page on a wide screen from wrapping past the int range.
+        long scaled = (long) screenWidth * statedHeight / statedWidth;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return NO_HEIGHT;
+        }
+        return (int) scaled;
+    }
 }
